The print methods in SecondLayoutActivity can only be run by code that names one of them at compile time, and starting the activity shows its layout and nothing more. Let whoever starts the screen choose print methods by number, 1 to 37, through an int array extra called `print_numbers`, and have them run in the given order. This should also work when a running activity is reused, but must not repeat after a rotation. Unknown numbers print nothing and never block the layout. Code without an activity should be able to call by number too, and learn whether the number matched. Starts without the extra stay silent.

The activity and its print methods live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets app_second_layout as the content view and ends there. The comment in printHello37 says so outright: the print methods neither call onCreate nor are called by it in this class. The only way to run one is to write its name in Java code.

That is awkward for a class like this. The methods are static and self-contained, so the natural thing to want is to start the screen and have a few of them run, from another screen or from a shell on a device. Today that means changing code and rebuilding for every different selection. The missing piece is a route from a number, which can travel in an intent, to a method, which cannot.

An int array extra fits that route well. It carries several choices at once, it keeps their order, and it allows the same number twice if someone wants two lines from one method. The key is a public constant, EXTRA_PRINT_NUMBERS, so Java callers need not repeat the string, while its value stays short enough to type by hand.

For getting from number to method I choose a plain switch with one case per method. Reflection on the name would be shorter, since the names are regular, but it turns a missing or renamed method into a run-time failure, and a build step that shrinks or renames code would probably not know the methods are in use. With the switch, every method has a real reference that the compiler checks.

There is an even shorter shortcut, which the comment in printHello12 hints at: since all the bodies are the same, the activity could simply print "Hello" once per requested number. The output would look right, but the requested method would never run, and the shortcut would become wrong the first time one body differs from the rest. The request is for a particular method, so that method has to be the one called.

The switch sits in a public static overload, printHello(int, String[]), rather than being buried in onCreate. The print methods are usable without an activity, and selection by number should keep that quality. It passes args straight through, as a direct call would. It returns true when a case matches and false otherwise, because the printed line can never say which method ran, and a caller holding a number needs some way to learn that it was out of range.

Take a start with the extra set to 3, 12 and 37. Under the present onCreate the layout appears and nothing is printed, because the intent is never read. With the new code the layout is set first, then printHello03, printHello12 and printHello37 run in that order, and standard output gains three "Hello" lines.

Now take 0, 5 and 38. Today that again prints nothing. With the new code 0 and 38 fall to the default branch, which returns false without printing, and 5 reaches printHello05, so exactly one line comes out. I considered throwing IllegalArgumentException for a bad number, but from onCreate that would bring the activity down over a typing mistake in an optional extra. Code that calls the overload directly still gets the false and can be as strict as it likes.

An intent without the extra gives null from getIntArrayExtra, and printRequested returns at once, so existing ways of starting the screen stay silent. A value of the wrong type under that key, such as a single int in place of an array, also comes back as null from the platform. An empty array simply gives the loop nothing to do.

Rotation is the case that is easy to miss. When the framework rebuilds an activity it calls onCreate again with the same intent, so reading the extra unconditionally would print the whole selection once more on every turn of the device. savedInstanceState separates the two situations: it is null on a fresh start and non-null on a rebuild. The request is therefore served only when it is null, while setContentView still runs both times, as it must.

The other lifecycle case is reuse. If the activity is already on top and is started again in single-top fashion, onCreate does not run and the new intent arrives in onNewIntent. Without an override the second request would vanish without a trace. The override calls the superclass and hands the intent to the same helper, so both entries treat the extra alike. I do not call setIntent there, because nothing reads the stored intent afterwards: a rebuild skips the request anyway.

Several comments have to move with the behaviour. The header says that only onCreate involves the lifecycle, which stops being true with onNewIntent, so it should describe the extra instead. The comment in printHello37 becomes false and is better used to say that 37 is the highest accepted number and that a further method needs its own case. The remarks in printHello12 and printHello23 still hold, but they should cover a call by number as well as by name, and the note on printHello01 is the right spot to tie the digits in a name to the number.

The cost is a long switch that must grow whenever a print method is added. I accept that, since the list is flat, each case is trivial to check by eye, and forgetting one gives a harmless false instead of a wrong call. The signatures of the existing methods remain as they are, and the new overload cannot be confused with them because none of them is called plain printHello.

A test should first pin down the overload, which needs no activity instance: with standard output captured, each number from 1 to 37 returns true and adds one "Hello" line, while 0, 38 and a negative number return false and add nothing. Since the output is the same for every method, the pairing of case and method has to be checked by reading. On the activity side, the tests worth having are a start with 3, 12 and 37 giving three lines, a start without the extra giving none, a recreation adding no further lines, and a second intent through onNewIntent being served.

@@ -2,13 +2,15 @@
  * An Android Activity that puts the app_second_layout resource on screen when it is created.
  * Thirty-seven static methods sit alongside it, and each writes "Hello" as one line to standard
  * output. Those methods take a String array they never read, share no state with each other or
- * with the activity, and can be called before, during or without any activity instance. Only
- * onCreate involves the Android lifecycle; it runs when the framework creates the activity, not
- * when any print method is called.
+ * with the activity, and can be called before, during or without any activity instance. An
+ * intent sent to the activity can pick print methods by number in EXTRA_PRINT_NUMBERS; onCreate
+ * and onNewIntent then call them in the order given. Without that extra the activity prints
+ * nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,7 +19,14 @@
 {
 
     /**
-     * args is ignored, so null or an empty array prints the same "Hello" line.
+     * Intent extra, an int array, that picks the print methods to call: 1 is printHello01 and 37
+     * is printHello37.
+     */
+    public static final String EXTRA_PRINT_NUMBERS = "print_numbers";
+
+    /**
+     * args is ignored, so null or an empty array prints the same "Hello" line. The digits that end
+     * each print method's name are the number printHello(int, String[]) knows it by.
      */
     public static void printHello01(String[] args)
     {
@@ -79,7 +88,7 @@
     public static void printHello12(String[] args)
     {
         // Every print method here has this same body, so the output never shows which one was
-        // called.
+        // called, whether by name or by number.
         System.out.println("Hello");
     }
 
@@ -136,7 +145,8 @@
     public static void printHello23(String[] args)
     {
         // Being static, these methods cannot reach the activity's views or context, and calling
-        // them does not require onCreate to have run.
+        // them, by name or through printHello(int, String[]), does not require onCreate to have
+        // run.
         System.out.println("Hello");
     }
 
@@ -207,8 +217,8 @@
 
     public static void printHello37(String[] args)
     {
-        // The last print method; like the others it neither calls nor is called by onCreate in
-        // this class.
+        // The last print method, and so the highest number printHello(int, String[]) accepts. A
+        // method added after it needs a case of its own there.
         System.out.println("Hello");
     }
 
@@ -221,5 +231,156 @@
         // The id comes from the imported R class, so if the app_second_layout resource is missing
         // this line stops compiling.
         setContentView(R.layout.app_second_layout);
+        // A non-null savedInstanceState means the activity is being rebuilt, for example after a
+        // rotation, and the request in its intent has already been served.
+        if (savedInstanceState == null)
+        {
+            printRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    private static void printRequested(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_NUMBERS);
+        if (numbers == null)
+        {
+            return;
+        }
+        for (int number : numbers)
+        {
+            // An unknown number is passed over, so a bad request never keeps the layout away.
+            printHello(number, null);
+        }
+    }
+
+    /**
+     * Calls the print method whose name ends in number and passes args on to it. Returns false,
+     * with nothing printed, when there is no such method.
+     */
+    public static boolean printHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                printHello01(args);
+                return true;
+            case 2:
+                printHello02(args);
+                return true;
+            case 3:
+                printHello03(args);
+                return true;
+            case 4:
+                printHello04(args);
+                return true;
+            case 5:
+                printHello05(args);
+                return true;
+            case 6:
+                printHello06(args);
+                return true;
+            case 7:
+                printHello07(args);
+                return true;
+            case 8:
+                printHello08(args);
+                return true;
+            case 9:
+                printHello09(args);
+                return true;
+            case 10:
+                printHello10(args);
+                return true;
+            case 11:
+                printHello11(args);
+                return true;
+            case 12:
+                printHello12(args);
+                return true;
+            case 13:
+                printHello13(args);
+                return true;
+            case 14:
+                printHello14(args);
+                return true;
+            case 15:
+                printHello15(args);
+                return true;
+            case 16:
+                printHello16(args);
+                return true;
+            case 17:
+                printHello17(args);
+                return true;
+            case 18:
+                printHello18(args);
+                return true;
+            case 19:
+                printHello19(args);
+                return true;
+            case 20:
+                printHello20(args);
+                return true;
+            case 21:
+                printHello21(args);
+                return true;
+            case 22:
+                printHello22(args);
+                return true;
+            case 23:
+                printHello23(args);
+                return true;
+            case 24:
+                printHello24(args);
+                return true;
+            case 25:
+                printHello25(args);
+                return true;
+            case 26:
+                printHello26(args);
+                return true;
+            case 27:
+                printHello27(args);
+                return true;
+            case 28:
+                printHello28(args);
+                return true;
+            case 29:
+                printHello29(args);
+                return true;
+            case 30:
+                printHello30(args);
+                return true;
+            case 31:
+                printHello31(args);
+                return true;
+            case 32:
+                printHello32(args);
+                return true;
+            case 33:
+                printHello33(args);
+                return true;
+            case 34:
+                printHello34(args);
+                return true;
+            case 35:
+                printHello35(args);
+                return true;
+            case 36:
+                printHello36(args);
+                return true;
+            case 37:
+                printHello37(args);
+                return true;
+            default:
+                return false;
+        }
     }
 }
